Loading more in the scroll view ends too early. When a request goes out, the "loading" footer appears, and that by itself makes the content taller. The next layout treats this as the new page having arrived: it clears the loading state and hides the footer while the request is still running. A further downward scroll can then send a duplicate request. Separately, if the scroll view's child is not a ViewGroup, no footer exists, and the first height change crashes the layout pass. Only real content changes should end loading, and a missing footer should be harmless.

Today `loadMore` records `mLoadingHeight` from `getChildAt(0).getHeight()` and then calls `showFooter(R.string.mine_load_more)`. That call switches the footer from GONE to VISIBLE. The footer is a child of that same content view, so the next layout measures the content with the footer included. `onLayout` compares `getChildAt(0).getHeight()` against `mLoadingHeight`. The height now differs by exactly the footer's height, so the code sets `mLoading` to false and hides the footer again. The loading state ends in the first layout after the request starts, not when rows arrive.

Take an example. The view is 800 px high and the content is 2000 px, and suppose the footer lays out at 100 px. `onScrollChanged` fires `loadMore` once t reaches 1200, and `mLoadingHeight` becomes 2000. The footer appears and the content becomes 2100. In `onLayout`, 2100 != 2000, so `mLoading` is cleared and the footer goes back to GONE. Any further downward scroll still satisfies t + 800 >= 2000, `loadMore` passes its guard, and `onLoadMore` fires again while the first page is still loading. The footer also only flickers instead of staying up.

The cause is that the comparison counts the footer as content. I want a measure of the rows alone: the child's height, minus the footer's height whenever the footer is taking space. I will put that in one small private helper and use it both where the height is recorded and where it is compared. Then both sides of the comparison mean the same thing.

I prefer this to the obvious alternatives. One option is to record `mLoadingHeight` after the footer is shown, but the footer has no measured height until the next layout pass, so at that point there is nothing correct to record. Another is to skip the first layout after a request, but that relies on how many layout passes happen, which is fragile. Subtracting the footer works no matter when the layout happens. After `super.onLayout` the footer's own height is current, so in the example the new comparison is 2100 - 100 = 2000, equal to `mLoadingHeight`, and loading correctly continues. When ten rows of 150 px arrive, the content becomes 3600 with the footer still visible. 3600 - 100 = 3500 differs from 2000, so loading ends and the footer hides, as the class comment promises.

I subtract the footer only when its visibility is not GONE. A GONE child keeps a stale height from its last layout, and subtracting that would be wrong. When `loadMore` runs, the footer is normally GONE, because `stopLoadMore` hid it and `loadMore` refuses to run while `mNoMore` is set. So the recorded value is just the child's height, as before. INVISIBLE still takes space, so "not GONE" is the right test rather than "VISIBLE".

The second weakness is in the same method. When the child is not a ViewGroup, `onFinishInflate` leaves `mFooter` null. `showFooter` and `stopLoadMore` both tolerate that, but `onLayout` calls `mFooter.setVisibility(GONE)` directly. That throws the first time the content height changes during a load. I will guard it the same way `stopLoadMore` already does. The helper will also return 0 when there is no child at all, so a layout after the child was removed ends loading instead of throwing.

Nothing a caller sees changes apart from the fix. The fragment still calls `setXScrollViewListener`, `stopLoadMore` and `showNoMoreHint` with the same meaning. `onLoadMore` is still called at the same scroll position, just no longer twice for one page. `onScrollChanged` keeps using the raw child height for bottom detection. That is right, because the footer is part of what the user scrolls through. I will update the comments in `loadMore` and `onLayout` so they say the footer is excluded. I will keep the remark that any other height change ends loading whatever its source, because that is still true.

A test should pin down three things. First, showing the footer and running a layout with unchanged rows leaves loading active, and a second `loadMore` does not reach the listener. Second, adding rows while the footer is visible ends loading and hides the footer. Third, with a non-ViewGroup child, a height change during a load clears the loading state without an exception.

@@ -68,7 +68,8 @@
         }
         mLoading = true;
         // Content height at request time, which lets onLayout tell when new rows have arrived.
-        mLoadingHeight = getChildAt(0).getHeight();
+        // Taken without the footer, which is about to appear and must not count as new rows.
+        mLoadingHeight = contentHeight();
         showFooter(R.string.mine_load_more);
         mListener.onLoadMore();
     }
@@ -76,11 +77,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Any change in content height ends loading and hides the footer, whether or not the
-        // change came from this request.
-        if (mLoading && getChildAt(0).getHeight() != mLoadingHeight) {
+        // The footer is left out of the comparison, so showing it when the request goes out
+        // does not end loading. Any other change in content height ends loading and hides the
+        // footer, whether or not the change came from this request.
+        if (mLoading && contentHeight() != mLoadingHeight) {
             mLoading = false;
-            mFooter.setVisibility(GONE);
+            if (mFooter != null) {
+                mFooter.setVisibility(GONE);
+            }
         }
     }
 
@@ -106,6 +110,22 @@
         }
     }
 
+    /**
+     * Height of the scroll view's child without the footer, or 0 when there is no child. The
+     * footer is subtracted only while it takes space; a GONE footer keeps a stale height.
+     */
+    private int contentHeight() {
+        View content = getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        int height = content.getHeight();
+        if (mFooter != null && mFooter.getVisibility() != GONE) {
+            height -= mFooter.getHeight();
+        }
+        return height;
+    }
+
     public interface XScrollViewListener {
         void onLoadMore();
     }
